Every button type is declared in two separate places. The constant list holds the type string and the three drawables. The translation key for its label sits in a long switch inside `getTitle`.

Adding a button means editing both places. If the second one is forgotten, nothing complains: the button quietly shows its raw type string, such as "PINMAIL", instead of a translated label. The special Tresor label for the start button is likewise buried in that switch.

Each type should declare its label key, and any alternative Tresor label, right next to its drawables, so one entry fully describes a button. Labels shown today must stay exactly the same.

Right now the enum spreads its data across two structures. Each constant passes a type string and three drawable ids for grey, blue and orange to the constructor. The label lives elsewhere: `getTitle(Buchung)` switches on `this` and, for each of the twelve constants, calls `cApplication.getTranslatedString` with a hard-coded key such as "button_config_find" or "button_config_trippause". The switch ends in a `default` branch that returns `getValue()`. The comment on that branch admits it is only reached for a constant added without its own case.

That `default` branch is the weakness. A new type that gets its drawables but no `case` still compiles and runs. Its button then reads "SOMETYPE" in capitals instead of a translated string. Nothing forces the two places to stay in step.

The switch also hides the one piece of real logic: VCSSTART checks whether the booking's station `isTresor()` and picks "button_config_vcs_tresor" in that case. A reader looking at the constant list cannot tell that VCSSTART has two possible labels.

I want each constant to carry its label key beside its drawables, so one entry describes a button completely. `getTitle` then becomes a lookup instead of a second enumeration of every type. VCSSTART additionally gets a second key for the Tresor case, declared in the same place.

One alternative the code itself suggests is to keep the switch and make it exhaustive by removing `default`. In Java, though, a switch statement over an enum without a default does not give a compile error when a constant is missing. The method would simply need some fallback return after the switch, so nothing would be gained.

Another option is to derive the key from the type string, for example "button_config_" plus the lowercased value. That works for all twelve constants, but not for the Tresor label. It would also tie translation keys to the type string, which callers pass in bundles and read from server maps. Explicit keys per constant are clearer and decouple the two.

So the constructor takes a `titleKey` after the type string. A second constructor also takes a `tresorTitleKey`. The short constructor delegates to the long one with null for the Tresor key, so only VCSSTART has to spell out the extra argument. Both keys are stored in private final fields next to `value`.

The drawable fields and `getColoredDrawableRes` stay untouched, as do `getValue`, the `GREY`/`BLUE`/`ORANGE` constants and `fromTypeString`. The type strings also stay identical, so `fromTypeString("FIND")` still returns FIND. The bundle round trips through `KEY_KTX_TYPE` keep working too.

The new `getTitle(Buchung)` still fetches `CambioApplication.getInstance()` first, as today. If `tresorTitleKey` is non-null and the booking sits at a Tresor station, it translates the Tresor key. Otherwise it translates `titleKey`.

The Tresor test moves into a small private static helper. The helper returns false for a null booking or a null station and otherwise returns `station.isTresor()`. This is exactly the nested null checks the VCSSTART case does now.

Because the Tresor key is checked first, the booking is only inspected when the type has such a key. As before, only VCSSTART ever calls `getStation()`. The javadoc saying that only VCSSTART reads `buchung` is reworded to say that only a type with a Tresor label reads it, which today is VCSSTART alone.

I keep a fallback to `getValue()` when `titleKey` is null, mirroring the old `default` branch. Every constant now passes a key, so this only matters for a constant declared with a null one. I rewrite that branch's comment to say so instead of deleting the fallback, so the behaviour stays documented. The header comment and a short note above the constants are updated to mention that each constant carries its label key.

Two examples. `FIND.getTitle()` calls `getTitle(null)`. Today the switch hits `case FIND` and returns the translation of "button_config_find". With the new lines, `tresorTitleKey` is null for FIND, so the Tresor branch is skipped and `titleKey`, "button_config_find", is translated: the same string. VCSSTART called from `Buchung` with `Buchung.this` whose station is a Tresor returns the translation of "button_config_vcs_tresor" today. Afterwards `tresorTitleKey` is "button_config_vcs_tresor" and the helper returns true, so the result is the same. With a null station, both versions return the translation of "button_config_vcsstart".

A test should pin down, for every constant, that `getTitle()` asks for the key the old switch used. It should also check that VCSSTART with a Tresor station asks for "button_config_vcs_tresor". Finally, VCSSTART with a null booking and with a station whose `isTresor()` is false should both give "button_config_vcsstart". A check that no constant has a null `titleKey` would guard future additions.

@@ -1,8 +1,9 @@
 /*
- * Lists the button types, each with a type string equal to its constant name and three drawable
+ * Lists the button types, each with a type string equal to its constant name, the translation key
+ * of its label (plus an optional key for bookings at a Tresor station) and three drawable
  * resources for grey, blue and orange. getColoredDrawableRes picks one of the three by the index
- * constants, getTitle maps each type to a translated label, and fromTypeString turns a type string
- * back into a constant. KtxButtonModel uses these to build its buttons.
+ * constants, getTitle translates the label key of each type, and fromTypeString turns a type
+ * string back into a constant. KtxButtonModel uses these to build its buttons.
  */
 package de.obrebex.app.model;
 
@@ -13,40 +14,54 @@
  * Button types with their drawables for grey, blue and orange buttons.
  */
 public enum KtxBuzeItem {
-    VCSSTART("VCSSTART", R.drawable.ic_ktx_vcsstart_00,
+    // Each constant declares its type string, the translation key of its label, optionally the
+    // key used for bookings at a Tresor station, and its grey, blue and orange drawables.
+    VCSSTART("VCSSTART", "button_config_vcsstart", "button_config_vcs_tresor",
+            R.drawable.ic_ktx_vcsstart_00,
             R.drawable.ic_ktx_vcsstart_01,
             R.drawable.ic_ktx_vcsstart_02),
-    FIND("FIND", R.drawable.ic_ktx_find_00,
+    FIND("FIND", "button_config_find",
+            R.drawable.ic_ktx_find_00,
             R.drawable.ic_ktx_find_01,
             R.drawable.ic_ktx_find_02),
-    VCSEND("VCSEND", R.drawable.ic_ktx_vcsend_00,
+    VCSEND("VCSEND", "button_config_vcsend",
+            R.drawable.ic_ktx_vcsend_00,
             R.drawable.ic_ktx_vcsend_01,
             R.drawable.ic_ktx_vcsend_02),
-    TRIPPAUSE("TRIPPAUSE", R.drawable.ic_ktx_trippause_00,
+    TRIPPAUSE("TRIPPAUSE", "button_config_trippause",
+            R.drawable.ic_ktx_trippause_00,
             R.drawable.ic_ktx_trippause_01,
             R.drawable.ic_ktx_trippause_02),
-    ACCESS("ACCESS", R.drawable.ic_ktx_access_00,
+    ACCESS("ACCESS", "button_config_access",
+            R.drawable.ic_ktx_access_00,
             R.drawable.ic_ktx_access_01,
             R.drawable.ic_ktx_access_02),
-    TRIPRESUME("TRIPRESUME", R.drawable.ic_ktx_tripresume_00,
+    TRIPRESUME("TRIPRESUME", "button_config_tripresume",
+            R.drawable.ic_ktx_tripresume_00,
             R.drawable.ic_ktx_tripresume_01,
             R.drawable.ic_ktx_tripresume_02),
-    EDIT("EDIT", R.drawable.ic_ktx_edit_00,
+    EDIT("EDIT", "button_config_edit",
+            R.drawable.ic_ktx_edit_00,
             R.drawable.ic_ktx_edit_01,
             R.drawable.ic_ktx_edit_02),
-    PHONE("PHONE", R.drawable.ic_ktx_phone_00,
+    PHONE("PHONE", "button_config_phone",
+            R.drawable.ic_ktx_phone_00,
             R.drawable.ic_ktx_phone_01,
             R.drawable.ic_ktx_phone_02),
-    PROLONG("PROLONG", R.drawable.ic_ktx_prolong_00,
+    PROLONG("PROLONG", "button_config_prolong",
+            R.drawable.ic_ktx_prolong_00,
             R.drawable.ic_ktx_prolong_01,
             R.drawable.ic_ktx_prolong_02),
-    PINMAIL("PINMAIL" , R.drawable.ic_ktx_pinmail_00,
+    PINMAIL("PINMAIL", "button_config_pinmail",
+            R.drawable.ic_ktx_pinmail_00,
             R.drawable.ic_ktx_pinmail_01,
             R.drawable.ic_ktx_pinmail_02),
-    DAMAGECONTROL("DAMAGECONTROL", R.drawable.ic_ktx_damagecontrol_00,
+    DAMAGECONTROL("DAMAGECONTROL", "button_config_damagecontrol",
+            R.drawable.ic_ktx_damagecontrol_00,
             R.drawable.ic_ktx_damagecontrol_01,
             R.drawable.ic_ktx_damagecontrol_02),
-    RETURN("RETURN", R.drawable.ic_ktx_return_00,
+    RETURN("RETURN", "button_config_return",
+            R.drawable.ic_ktx_return_00,
             R.drawable.ic_ktx_return_01,
             R.drawable.ic_ktx_return_02);
 
@@ -62,12 +77,28 @@
      * Compared by fromTypeString; in every constant it equals the constant name.
      */
     private final String value;
+    /**
+     * Translation key of the label; getTitle falls back to value only if this is null.
+     */
+    private final String titleKey;
+    /**
+     * Translation key used instead of titleKey when the booking's station is a Tresor; null for
+     * types without a special Tresor label.
+     */
+    private final String tresorTitleKey;
     private final int greyRes;
     private final int blueRes;
     private final int orangeRes;
 
-    KtxBuzeItem(String value, int greyRes, int blueRes, int orangeRes) {
+    KtxBuzeItem(String value, String titleKey, int greyRes, int blueRes, int orangeRes) {
+        this(value, titleKey, null, greyRes, blueRes, orangeRes);
+    }
+
+    KtxBuzeItem(String value, String titleKey, String tresorTitleKey, int greyRes, int blueRes,
+                int orangeRes) {
         this.value = value;
+        this.titleKey = titleKey;
+        this.tresorTitleKey = tresorTitleKey;
         this.greyRes = greyRes;
         this.blueRes = blueRes;
         this.orangeRes = orangeRes;
@@ -99,48 +130,30 @@
     }
 
     /**
-     * buchung may be null; only VCSSTART reads it.
+     * buchung may be null; it is read only by a type with a Tresor label, which today is VCSSTART
+     * alone.
      */
     public String getTitle(Buchung buchung) {
         CambioApplication cApplication = CambioApplication.getInstance();
-        switch (this) {
-            case EDIT:
-                return cApplication.getTranslatedString("button_config_edit");
-            case FIND:
-                return cApplication.getTranslatedString("button_config_find");
-            case PROLONG:
-                return cApplication.getTranslatedString("button_config_prolong");
-            case RETURN:
-                return cApplication.getTranslatedString("button_config_return");
-            // A booking whose station is a Tresor gets the button_config_vcs_tresor label; a null
-            // booking or station gets the normal start label.
-            case VCSSTART:
-                if (buchung != null) {
-                    Station station = buchung.getStation();
-                    if (station != null && station.isTresor()) {
-                        return cApplication.getTranslatedString("button_config_vcs_tresor");
-                    }
-                }
-                return cApplication.getTranslatedString("button_config_vcsstart");
-            case VCSEND:
-                return cApplication.getTranslatedString("button_config_vcsend");
-            case PINMAIL:
-                return  cApplication.getTranslatedString("button_config_pinmail");
-            case DAMAGECONTROL:
-                return cApplication.getTranslatedString("button_config_damagecontrol");
-            case ACCESS:
-                return cApplication.getTranslatedString("button_config_access");
-            case PHONE:
-                return cApplication.getTranslatedString("button_config_phone");
-            case TRIPRESUME:
-                return cApplication.getTranslatedString("button_config_tripresume");
-            case TRIPPAUSE:
-                return cApplication.getTranslatedString("button_config_trippause");
-            // Every constant has its own case, so this returns the raw value only for a constant
-            // added without one.
-            default:
-                return getValue();
+        // A booking whose station is a Tresor gets the Tresor label where the type has one; a null
+        // booking or station gets the normal label.
+        if (tresorTitleKey != null && isAtTresor(buchung)) {
+            return cApplication.getTranslatedString(tresorTitleKey);
         }
+        // Every constant passes a title key, so this returns the raw value only for a constant
+        // declared with a null key.
+        if (titleKey == null) {
+            return getValue();
+        }
+        return cApplication.getTranslatedString(titleKey);
+    }
+
+    private static boolean isAtTresor(Buchung buchung) {
+        if (buchung == null) {
+            return false;
+        }
+        Station station = buchung.getStation();
+        return station != null && station.isTresor();
     }
 
     /**
